The quit dialog takes the app-wide ad banner out of whatever screen is showing it and puts it in its own ad area. When the player says No or presses Back, the banner stays inside the hidden dialog. The screen underneath is left without its banner. Worse, taking the banner empties its old container completely, so anything else placed beside the banner disappears too. Closing the dialog should hand the banner back to the container it came from, with the same layout as before, and nothing else in that container should be lost along the way.

The dialog moves the one shared banner into its own container in two places: the constructor and onStart. Both use the same steps. They look up the banner's current parent as a RelativeLayout, call removeAllViews on that parent if there is one, and then add the banner to adContainer at the width and height given by AdHandlerData. The constructor turns off the first-ad delay and onStart turns it on. Otherwise the two blocks are identical, apart from a log line in onStart when the banner is null.

This movement only goes one way. Nothing in the dialog returns the banner when the dialog closes. No and Back only call cancel, and the dialog has no onStop. Whatever container held the banner before, probably the main menu's ad area since the dialog is created from MainMenuScreen, is left empty until some other code happens to reattach the banner. The removeAllViews call makes this worse. It detaches the banner, but it also drops every sibling the banner had in that container, and the comment above it admits this.

Take a concrete case. The main menu container holds the banner and one other view, and the player opens the quit dialog and then presses No. Today the constructor empties that container, both views are gone, and the banner sits in the dialog's Ad layout. After the cancel the menu shows neither view. With the new behaviour, only the banner is removed when the dialog takes it, and the other view stays. On stop the banner is put back into the menu container with the LayoutParams it had there.

To make that possible, the dialog has to remember where the banner came from. I am adding two fields next to adContainer: the parent the banner was taken from and the banner's LayoutParams in that parent. Both are recorded at the moment of taking, and only when the current parent is not adContainer itself. Without that condition, onStart would see the banner already sitting in adContainer (the constructor put it there) and overwrite the home container with the dialog's own container. Restoring would then do nothing. The removal becomes removeView on the banner alone instead of removeAllViews. I am changing the stale comment to match.

The restore goes in an onStop override. It acts only when ads are enabled, the banner exists, a home container was recorded, adContainer is not null, and the banner's parent is still adContainer. The last condition stops the dialog from grabbing the banner back if another screen has already moved it somewhere else. The null check on adContainer matters: if the Ad view were missing, a banner with no parent would compare equal to a null adContainer, and removeView would then fail. I use the saved LayoutParams when they exist and plain addView otherwise. The parent's own layout rules decide position, as they did before the dialog took the banner.

I considered re-adding the banner with AdHandlerData's banner width and height, the same way the dialog adds it to itself. But that size fits the dialog's container. The home container may have placed the banner with different params, such as RelativeLayout rules. Keeping the original params is the faithful way back. I also considered a single helper for the two attach blocks. The task here is only about the round trip, so each block gets the same small change and keeps its own first-ad-delay setting. The parent stays cast to RelativeLayout as it is now, and the new import is only for ViewGroup.LayoutParams.

The Yes path does not need special handling. It finishes the owner activity. If onStop then runs, the banner goes back into the finishing activity's container, which is where it sat before the dialog opened anyway. On the next show of a managed dialog, onStart finds the banner in its home container again, records it again, detaches only the banner, and adds it to adContainer. The cycle repeats cleanly without rebuilding the dialog.

A test should open the dialog over a container that holds the banner and one sibling view. It should check that the sibling survives while the dialog is up, and that after cancel the banner is back in that container with identical LayoutParams. It should also check that a second show and cancel gives the same result. Another test should move the banner elsewhere while the dialog is hidden and confirm that onStop then leaves it alone.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,9 +104,15 @@
 			// add ad view to layout
 			RelativeLayout parent = (RelativeLayout) AdBanner.banner.getParent();
 			// A view can have only one parent, so the banner is detached from wherever it sits
-			// before being added here; removeAllViews also empties that old parent.
+			// before being added here. That container and the banner's place in it are
+			// remembered so onStop can hand the banner back; its other children stay.
+			if (parent != null && parent != adContainer)
+			{
+				bannerHomeParent = parent;
+				bannerHomeParams = AdBanner.banner.getLayoutParams();
+			}
 			if (parent != null)
-				parent.removeAllViews();
+				parent.removeView(AdBanner.banner);
 			if (adContainer != null)
 				adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(MainMenuScreen.activity),
 						AdHandlerData.getBannerHeight(MainMenuScreen.activity));
@@ -139,6 +146,9 @@
 
 	// banner
 	private RelativeLayout adContainer;
+	// container the banner was taken from, and its layout there
+	private RelativeLayout bannerHomeParent;
+	private ViewGroup.LayoutParams bannerHomeParams;
 
 	@Override
 	protected void onStart()
@@ -165,8 +175,13 @@
 
 			// add ad view to layout
 			RelativeLayout parent = (RelativeLayout) AdBanner.banner.getParent();
+			if (parent != null && parent != adContainer)
+			{
+				bannerHomeParent = parent;
+				bannerHomeParams = AdBanner.banner.getLayoutParams();
+			}
 			if (parent != null)
-				parent.removeAllViews();
+				parent.removeView(AdBanner.banner);
 			if (adContainer != null)
 				adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(MainMenuScreen.activity),
 						AdHandlerData.getBannerHeight(MainMenuScreen.activity));
@@ -174,4 +189,22 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// Hands the shared banner back to the container it was taken from, so the screen
+		// underneath shows it again once this dialog is closed. A banner already moved
+		// elsewhere by another screen is left alone.
+		if (AdBanner.SHOW_ADV_GLOBAL && AdBanner.banner != null && bannerHomeParent != null
+				&& adContainer != null && AdBanner.banner.getParent() == adContainer)
+		{
+			adContainer.removeView(AdBanner.banner);
+			if (bannerHomeParams != null)
+				bannerHomeParent.addView(AdBanner.banner, bannerHomeParams);
+			else
+				bannerHomeParent.addView(AdBanner.banner);
+		}
+		super.onStop();
+	}
+
 }
